The gallery folder picker loses the user's picks whenever Android recreates it. If the user picks a few photos and then rotates the device, or the system kills the app in the background and brings it back, the screen starts over with an empty selection. The header falls back to the plain title, and pressing done returns nothing. The folder order is also rebuilt from scratch. A recreated picker should come back with the photos that were already chosen and the same folder order. A genuinely new visit should still start empty.

Today every trip through `onCreate` calls `init()`, and the first thing `init()` does is replace the static `arItem_selected` with a new empty list. The comment on that line says the reset exists so a stale selection from an earlier visit never shows as checked. That is right for a fresh launch from a write screen. The trouble is that `onCreate` also runs when the same visit is recreated, and `init()` cannot tell the two cases apart.

Take a concrete case. The user opens the picker, goes into a folder, and picks the images with IDs "11" and "42". They come back to the folder list, and the header reads the selected-count string with 2. Now they rotate the phone. The activity is destroyed and recreated, `init()` runs, and `arItem_selected` becomes []. `onResume` then calls `textview_cnt`, sees size 0, and shows the plain gallery title. If the user presses the right button, `close()` puts an empty list under "item". Nothing warned them that the two picks were dropped. Process death is worse: the static field dies with the process, and nothing was ever saved.

The platform already tells me which case I am in, because `onCreate` receives a `savedInstanceState` bundle. It is null on a fresh start and non-null on recreation. So the first step is to pass that bundle into `init` and reset the selection only when it is null. That keeps the intent of the existing reset for new visits. For a recreated screen I need somewhere to keep the selection, so I will override `onSaveInstanceState` and store a copy of `arItem_selected` under a private key with `putStringArrayList`. The values are already `String`s, so no conversion is needed.

Restoring blindly from the bundle is not correct, though. With "don't keep activities", or under memory pressure, the folder screen can be destroyed while the grid screen is on top. Its state is captured when it stops, which is before the user changes anything in the grid. The grid then edits the static list directly in the same process, adding and removing IDs. If the user removes "42" in the grid and the folder screen is then recreated from its bundle, copying the bundle back would bring "42" back. In the same process the live static list is the truth, and the saved copy is stale.

So I need to know whether the live list still belongs to this visit. I will add a private static boolean that a fresh `init` sets to true and that is cleared when the screen really finishes. If the process is killed, the flag comes back as false, because statics start over, and that is exactly the signal I want. Restoration becomes simple. If the flag is true, I keep the live list untouched. If it is false, the process restarted, so I rebuild the list from the bundle.

I clear the flag in `onDestroy` when `isFinishing()` is true, rather than in `onBackPressed` and `close()` separately. That covers the back button, the cancel button (which calls `onBackPressed`), the done button, and the "complete" path from `onActivityResult`, all through one spot. A destroy that exists only for recreation reports `isFinishing()` as false, so the flag survives a rotation. I deliberately leave the list itself alone in `onDestroy`. `close()` hands the list to the result intent, and `onBackPressed` already resets it, so those behaviours stay as they are.

After a process restart there is one more wrinkle. The grid screen sits on top, so it is recreated first, and it may add picks to the fresh static list before the folder screen comes back. If I simply replaced the list with the saved copy, those picks would vanish. Instead I start from the saved copy and append every live entry that is not already in it, so the saved order comes first. With a saved ["11", "42"] and a live ["7"] after the restart, the result is ["11", "42", "7"]. Then I set the flag to true, because this visit owns the list again.

I accept one limitation of the merge. Removals the grid made after the folder's state was saved, but before the process died, are lost with the process. Nothing in this screen could have recorded them. I also do not enforce the grid's maximum here; that limit lives in the grid screen, and I do not want to duplicate it in this class. A merge after a restart could in theory exceed it. The grid's own add path would still refuse further picks while the size is at or above its cap.

The folder list needs care too. `initItems` queries MediaStore ordered by `DATE_TAKEN` descending, so a photo taken while the app was in the background can reorder the folders. The ListView has an id and its adapter is set synchronously in `onCreate`, so the framework probably restores its scroll position after recreation. If the rows shift underneath it, though, that position points at a different folder. So I will also save `arItem` in the bundle, and have `initItems` take the bundle and reuse the saved keys when they are present and non-empty. A missing or empty saved list falls back to the normal query, which still adds "all" first.

The trade-off is that a recreated screen shows the folder set from before recreation. A folder that disappeared meanwhile would still be listed, and tapping it would open a grid with no images. I think that is the better failure than silently scrolling to the wrong folder. The next fresh visit re-queries anyway, because the bundle is null then.

Everything else stays as it is. `onActivityResult` still reacts only to `requestCode` 100 with a "complete" act. After a restart it now runs against the merged list, so `close()` returns the picks the user actually made. `onResume` still calls `textview_cnt`, which now sees the kept or restored size. In the rotation example the header reads the count string with 2 again, instead of the gallery title. `onBackPressed` keeps dropping the selection and finishing without a result. The public static field keeps its name and type, so the grid screen's `contains`, `add` and `remove` calls and the existing test's size assertion compile and behave as before.

I also have to fix the comments that become false. The class header says startup resets the selection. The field comment on `arItem_selected` says it is replaced in `init` on every visit, which is now true only for fresh visits. The `arItem` comment should mention that the keys can come from saved state. The reset comment inside `init` moves to describe the fresh-start branch.

A test should pin down four things. With a null bundle, `init` empties the list and marks it live. A recreation with the flag still set keeps a live list of ["11"] even when the bundle holds ["11", "42"]. A recreation with the flag cleared and a live ["7"] yields ["11", "42", "7"]. And `initItems` with saved folder keys ["all", "B", "A"] produces exactly that order without querying. Another useful check is that `onDestroy` clears the flag only when finishing.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image folders as a list, with an "all" entry first, and holds the selection
- * of image IDs that the picture grid screen fills in. Startup resets the shared selection, gathers
- * the folder keys from MediaStore, and binds them to adapter_gallery_folder. Tapping a folder
- * opens the grid screen for a result. When the grid reports "complete", or the right button is
- * pressed, the selection is returned to the caller. onResume refreshes the header count after the
- * grid screen changes the selection.
+ * of image IDs that the picture grid screen fills in. A fresh start resets the shared selection,
+ * gathers the folder keys from MediaStore, and binds them to adapter_gallery_folder. A recreated
+ * screen (rotation, or a restart after the process was killed) keeps the selection and the folder
+ * order it had instead of starting over. Tapping a folder opens the grid screen for a result.
+ * When the grid reports "complete", or the right button is pressed, the selection is returned to
+ * the caller. onResume refreshes the header count after the grid screen changes the selection.
  */
 package activity.picture.gallery;
 
@@ -27,16 +28,26 @@
 public class Activity_Picture_Gallery_Folder extends Activity {
     /**
      * Static list of selected image _ID strings, shared across screens; the picture grid adds and
-     * removes entries directly. It is replaced with an empty list in init and in onBackPressed, so
-     * each visit starts empty.
+     * removes entries directly. It is replaced with an empty list when a fresh visit starts and in
+     * onBackPressed, so each visit starts empty. A recreated screen keeps or restores it instead.
      */
     public static ArrayList<String> arItem_selected = new ArrayList<String>();
+
+    /**
+     * True while a picker visit owns arItem_selected in this process. It is set when a fresh visit
+     * starts and cleared when the screen really finishes. After the process is killed it reads
+     * false again, which tells a recreated screen that the live list no longer holds its picks.
+     */
+    private static boolean mSelectionLive = false;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDERS = "state_folders";
 
     private Activity mSelf = null;
     private adapter_gallery_folder MyAdapter;
     /**
      * Folder keys in display order: the "all" entry first, then each distinct bucket ID once. The
-     * adapter keeps a reference to this same list.
+     * adapter keeps a reference to this same list. A recreated screen refills it from saved state.
      */
     private ArrayList<String> arItem = new ArrayList<String>();
 
@@ -50,7 +61,7 @@
 
             mSelf = this;
 
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -68,6 +79,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The selection and the folder keys go into the state bundle so that a rotation or a
+            // process restart brings back the same screen instead of an empty picker.
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(arItem_selected));
+            outState.putStringArrayList(STATE_FOLDERS, new ArrayList<String>(arItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish ends the visit. A destroy for recreation keeps the live list owned.
+        if (isFinishing()) {
+            mSelectionLive = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,15 +134,43 @@
         finish();
     }
 
-    private void init() throws Exception, Throwable {
-        // Reset before the list and listeners are built, so a stale selection from an earlier
-        // visit never shows as checked.
-        arItem_selected = new ArrayList<String>();
+    private void init(Bundle savedInstanceState) throws Exception, Throwable {
+        // A fresh visit resets before the list and listeners are built, so a stale selection from
+        // an earlier visit never shows as checked. A recreated screen keeps or restores it instead.
+        if (savedInstanceState == null) {
+            arItem_selected = new ArrayList<String>();
+            mSelectionLive = true;
+        } else {
+            restoreSelection(savedInstanceState);
+        }
 
         uiButtonCancle();
         uiButtonClose();
-        initItems();
+        initItems(savedInstanceState);
         initListviewFolders();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) throws Exception, Throwable {
+        if (mSelectionLive) {
+            // Same process: the grid screen may have changed the list since the state was saved,
+            // so the live list is the truth and the saved copy is stale.
+            return;
+        }
+
+        // The process was restarted. Start from the saved copy and append whatever the grid
+        // screen picked after the restart, keeping the saved order first.
+        ArrayList<String> restored = new ArrayList<String>();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            restored.addAll(saved);
+        }
+        for (String id : arItem_selected) {
+            if (!restored.contains(id)) {
+                restored.add(id);
+            }
+        }
+        arItem_selected = restored;
+        mSelectionLive = true;
     }
 
 
@@ -149,7 +212,17 @@
         finish();
     }
 
-    private void initItems() throws Exception, Throwable {
+    private void initItems(Bundle savedInstanceState) throws Exception, Throwable {
+        // A recreated screen reuses the saved folder keys, so the rows come back in the same order
+        // and the list view's restored scroll position still points at the same folder.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+            if (saved != null && saved.size() > 0) {
+                arItem.addAll(saved);
+                return;
+            }
+        }
+
         // "all" is a key that the adapter and the grid screen treat as every image rather than as
         // a bucket ID.
         arItem.add("all");
